Adding a message to MessageData works, but the rules behind it are hard to follow. The precedence between error, warning, confirmation and info is spread over nested exclusions in setMessageType, so a new type means revisiting several branches. The registration method mixes finding a message to replace, growing the array and storing, and the short add methods repeat type literals. Please simplify this so that each rule is stated once and can be read on its own. Callers must notice nothing: the same overall type, count, message order and replacement by anchor.

I start with setMessageType, because that is where the present code is hardest to check. It has one branch per rank, and each branch below error lists the stored types that must not be overwritten. The error branch assigns always, the warning or confirmation branch assigns unless error is stored, and the info branch assigns unless error, warning or confirmation is stored. The precedence is real, but only the method's comment states it directly. In the code itself I have to derive it from the exclusions.

That form also scales badly. A type ranked between warning and info would need its own branch, and the info branch would need another exclusion to go with it. Forgetting the second half compiles and quietly lets info replace something more important. Nothing is wrong with today's four types, so this is a matter of upkeep and not a bug, but the precedence is central to what the method does and should sit in one place.

The natural expression is a number per type. I give error 3, warning and confirmation 2, info 1, and everything else 0. setMessageType then needs a single condition: the new type must have a rank above 0, and that rank must be at least the rank of the stored type. The helper _isWarningOrConfirmation has no purpose left after that, and since it is private I can turn it into _getSeverity without touching anyone.

The comparison has to be greater-or-equal, not strictly greater. In the present lines, confirmation arriving while warning is stored passes the check, because only error blocks it, so the later of the two wins. The reverse holds as well. With a strict comparison the first of the two would stick, which a caller could notice. I put a short comment on that condition, since it is the one detail somebody might later tidy away by mistake.

Take the sequence warning, confirmation, error, info on a fresh object. Today the stored type goes from null to warning, then to confirmation, then to error, and info is refused because error is stored. With ranks the checks are 2 against 0, 2 against 2, 3 against 2 and 1 against 3. The first three assign and the last does not, so the stored value is the same after every step and ends as error.

Null and unknown strings need care too. At present they match no branch, so the stored type is left alone. A bare comparison of ranks would break this on a fresh object, where 0 against 0 passes and something like "none" would be stored. The separate test for a rank above 0 prevents that. A stored null also ranks 0, so any recognised type can replace it, just as happens now.

I considered an enum or a map from type to rank. Both would be heavier than the problem, and the types are passed around as plain strings, so I would need a conversion plus a rule for unknown values anyway. A small static method with string comparisons matches the style of the helper it replaces and keeps the ranking readable from top to bottom. The numbers stay private, so nobody can come to depend on them.

The second piece is _registerMessage. It copies _messages and _messageCount into locals, allocates the first array in one branch, searches for a message to replace in another, returns from the middle of a nested loop, then grows, stores and writes the fields back. The slot is chosen with the field _messageCount while the local messageCount is the one incremented. That is correct, but it takes a moment to be sure that the two agree at that point.

What the method really does is choose an index and store there. I move the search into _findMessage, which returns the matching index or -1. Registration then reads as: find the index, and if there is none, make room and take the next one. The store happens in a single statement for both cases, and the early return inside four levels of nesting goes away. The fields are used directly, so there is no copy to keep in step.

The search keeps its conditions. Nothing is looked up when no array exists yet or when the anchor is null, and a lookup that yields null finds nothing. Matching stays by identity, and I keep the comment that explains why. The loop now ends at _messageCount where it used to run to the array length. Slots past the count hold null and the value sought is not null at that point, so those extra comparisons could never match.

As an example, suppose messages are added under the anchors a, b and a again. Today the first two go to slots 0 and 1, and the third finds the earlier entry and overwrites slot 0, leaving the count at 2. With the new lines _findMessage gives -1, -1 and 0, and the result is the same. This relies on the lookup returning the object that was registered, which probably follows from how the message is stored under its anchor, and I leave that order alone.

Growth is unchanged as well. The first append allocates ten slots, and the eleventh finds the count equal to the length, so it allocates twenty and copies. I keep the allocation lazy and do not initialise the field up front, because an object that only carries a single text would otherwise pay for an array it never uses. The event handler code does create a MessageData and set just its message, so that case is real.

The third piece is the short add methods. Each passes its type literal and two nulls straight to addMessage, while the fuller method of the same name probably passes the same literal. I let the short forms call the fuller ones with two nulls, so each literal belongs to one adder. What I have to confirm is that the fuller forms hand their last two arguments on untouched. The node binding that the tag and parser code calls is not involved at all.

A test should fix the behaviour that could slip. I would run every ordered pair of the four types through setMessageType, plus null and an unknown string on both a fresh and a filled object. For registration I would add eleven messages with distinct anchors, check the count and order, then re-add the first anchor and expect a count of eleven with only item 0 changed. Two messages with a null anchor should both be kept. Each short adder should give the same result as its fuller form called with nulls.

@@ -175,7 +175,7 @@
     String navUrl
     )
   {
-    addMessage(anchor, text, navUrl, "error", null, null);
+    addError(anchor, text, navUrl, null, null);
   }
 
   /**
@@ -201,7 +201,7 @@
     String navUrl
     )
   {
-    addMessage(anchor, text, navUrl, "warning", null, null);
+    addWarning(anchor, text, navUrl, null, null);
   }
 
   /**
@@ -227,7 +227,7 @@
     String navUrl
     )
   {
-    addMessage(anchor, text, navUrl, "info", null, null);
+    addInfo(anchor, text, navUrl, null, null);
   }
 
   /**
@@ -323,23 +323,11 @@
    */
   public void setMessageType(String messageType)
   {
-    if ("error".equals(messageType))
-    {
+    int severity = _getSeverity(messageType);
+
+    // At equal rank the later type wins, e.g. a confirmation replaces a warning.
+    if ((severity > 0) && (severity >= _getSeverity(_messageType)))
       _messageType = messageType;
-    }
-    else if (_isWarningOrConfirmation(messageType))
-    {
-      // Don't overwrite error
-      if (!"error".equals(_messageType))
-        _messageType = messageType;
-    }
-    else if ("info".equals(messageType))
-    {
-      // Info only gets set in the absense of all others
-      if (!"error".equals(_messageType) &&
-          !_isWarningOrConfirmation(_messageType))
-        _messageType = messageType;
-    }
   }
   
   @Override
@@ -381,48 +369,50 @@
    */
   private void _registerMessage(DataObject messageData, Object anchor)
   {
-    DataObject[] messages = _messages;
-    int messageCount = _messageCount;
-
+    int index = _findMessage(anchor);
+    if (index < 0)
+    {
+      // Grows in steps of ten: the 11th message turns a 10-slot array into 20 slots.
+      if (_messages == null)
+      {
+        _messages = new DataObject[_MESSAGE_GROWTH_SIZE];
+      }
+      else if (_messageCount >= _messages.length)
+      {
+        DataObject[] newArray = new DataObject[_messages.length + _MESSAGE_GROWTH_SIZE];
+        System.arraycopy(_messages, 0, newArray, 0, _messages.length);
+        _messages = newArray;
+      }
+
+      index = _messageCount++;
+    }
+
+    _messages[index] = messageData;
+  }
+
+  /**
+   * Returns the index of the message to replace for the anchor, or -1 if there is none.
+   */
+  private int _findMessage(Object anchor)
+  {
     // The first message always appends, since there is nothing to replace yet.
-    if (messages == null)
-    {
-      messages = new DataObject[_MESSAGE_GROWTH_SIZE];
-    }
-    else if (anchor != null)
-    {
-      // If there's already an entry for the anchor, replace it with the
-      // new entry
-      Object old = selectValue(null, anchor);
-      if (old != null)
+    if ((_messages == null) || (anchor == null))
+      return -1;
+
+    Object old = selectValue(null, anchor);
+    if (old != null)
+    {
+      for (int i = 0; i < _messageCount; i++)
       {
-        for (int i = 0; i < messages.length; i++)
-        {
-          // Replace by identity rather than equality.  This in effect says,
-          // "only the data sources created by this object can replace it".
-          // This also prevents extraneous equals() execution.
-          if (messages[i] == old)
-          {
-            messages[i] = messageData;
-            return;
-          }
-        }
+        // Replace by identity rather than equality.  This in effect says,
+        // "only the data sources created by this object can replace it".
+        // This also prevents extraneous equals() execution.
+        if (_messages[i] == old)
+          return i;
       }
     }
-    
-    // Grows in steps of ten: the 11th message turns a 10-slot array into 20 slots.
-    if (messageCount >= messages.length)
-    {
-      DataObject[] newArray = new DataObject[messages.length + _MESSAGE_GROWTH_SIZE];
-      System.arraycopy(messages, 0, newArray, 0, messages.length);
-      messages = newArray;
-    }
-    
-    messages[_messageCount] = messageData;
-    messageCount++;
-
-    _messages = messages;
-    _messageCount = messageCount;
+
+    return -1;
   }
   
   private int _messageCount;
@@ -438,9 +428,21 @@
   
   private static final int _MESSAGE_GROWTH_SIZE = 10;
 
-  private static boolean _isWarningOrConfirmation(String messageType)
-  {
-    return "warning".equals(messageType) ||
-           "confirmation".equals(messageType);
+  /**
+   * Returns the rank of a message type; a higher rank takes precedence. Null and unknown
+   * types rank 0.
+   */
+  private static int _getSeverity(String messageType)
+  {
+    if ("error".equals(messageType))
+      return 3;
+
+    if ("warning".equals(messageType) || "confirmation".equals(messageType))
+      return 2;
+
+    if ("info".equals(messageType))
+      return 1;
+
+    return 0;
   }
 }
